On the area selection screen, the list can stop agreeing with the search box. If text is already in the box when the areas arrive, the whole list appears as though nothing had been typed. If areas arrive while a search has matches, a tap can return a different area from the one on the tapped row, or crash. The rows should always reflect the current search text, and a tap should return the entry on screen. A tap at a position the current list no longer has should do nothing. A wrong phone code misdirects the user's login or registration.

The screen can show two lists, the full areaList and the search matches in filteredList, and nothing records which of them the adapter was given last. onItemClick guesses: if filteredList has any entries it indexes into that, otherwise into areaList. The guess only holds while every path that changes the rows also keeps filteredList in step. onTextChanged does so, because it either filters or clears filteredList before showing areaList. showAreas does not: it passes the incoming entries straight to adapter.setNewData, whatever is in the search box and whatever filteredList still holds.

The easiest way to reach this is to type before the entries are there. Suppose the load delivers Albania, Chile and China, and the user has already typed "chi". Filtering an empty areaList leaves filteredList empty, and when showAreas runs, all three rows appear under a box that reads "chi". They stay until the next keystroke. With the new code the same delivery reruns the search, so only Chile and China appear. Text that the platform restores into the box when the activity is recreated probably leads to the same state, since restoring it also fires the text listener ahead of the load.

The second case is worse because it returns wrong data. Say "chi" is in the box, filteredList holds Chile and China, and showAreas is called again. The adapter now shows Albania, Chile and China, but filteredList is not empty, so a tap on Albania at position 0 returns Chile with Chile's phone code, and a tap on China at position 2 throws an IndexOutOfBoundsException. Afterwards the rows are Chile and China again, and position 0 is Chile both on screen and in the result. Whether the presenter ever delivers twice still has to be checked, but the screen should not depend on it delivering once.

I want one place that decides what is shown. applySearch looks at the current text: when it is empty it clears filteredList and shows areaList, otherwise it calls filterAreas. Both onTextChanged and showAreas go through it, so a keystroke and a delivery cannot reach different conclusions. The matching rules inside filterAreas are not part of this problem and I leave them as they are.

For the tap I prefer remembering the displayed list over repairing the size check. Clearing filteredList in showAreas would fix the wrong result, but it would still discard the user's search. Instead, showList stores the list in shownList and hands the same instance to the adapter, and onItemClick reads from shownList. filterAreas is public, so it goes through showList as well; a direct call to it then keeps the tap correct too. shownList starts out as the initial areaList, so it is never unset.

I keep the search text in its own field rather than reading etSearch from showAreas. The generated view binding sets etSearch to null when it unbinds, and a delivery that comes in late could then fail on the missing view. I have not confirmed when unbinding happens here, but a string field makes the question irrelevant. It starts empty, which gives the full list until the listener reports something.

One edge remains in onItemClick. A tap may be handled after the text has changed but before the rows are laid out again. Today, if the new text matches nothing, the fallback reads areaList at that position and returns an entry the search has excluded; if it matches fewer entries, the index can overrun. A range check on shownList turns both into a tap that does nothing. It cannot detect a stale position that is still within range, and I accept that.

The login, registration, phone binding and KYC screens start this activity for a result, so the areVo and areaCode extras and the result code have to stay as they are. A test should set "chi" first, then call showAreas with the three entries and expect two rows. It should then deliver the entries again with the text still there and check that tapping the first row returns Chile. Clearing the box should bring back all three rows, with position 0 returning Albania.

@@ -55,10 +55,19 @@
     public AreaRvAdapter adapter;
     public SelectAreaPresenter presenter;
     /**
-     * Holds the current search matches, and the adapter is handed this same list instance; when it
-     * is empty, onItemClick indexes into areaList instead.
+     * Holds the current search matches, and the adapter is handed this same list instance while a
+     * search is active.
      */
     public List<AreaVo> filteredList = new ArrayList<>();
+    /**
+     * The list the adapter shows right now, either areaList or filteredList; onItemClick indexes
+     * into it.
+     */
+    public List<AreaVo> shownList = areaList;
+    /**
+     * Last text reported by the search box, kept so that areas arriving later are filtered too.
+     */
+    public String searchText = "";
     @InjectExtra("isKyc")
     public boolean mIsKyc;
     public static void start(Activity activity, boolean isKyc) {
@@ -74,7 +83,8 @@
         for (int i = 0; i < areaLst.size(); i++) {
             areaLst.get(i).setKyc(mIsKyc);
         }
-        adapter.setNewData(areaLst);
+        // areaList already holds the new entries, so a search typed earlier is run over them.
+        applySearch();
     }
 
     @Override
@@ -121,21 +131,34 @@
                 if(area.getAreaName().toLowerCase().contains(filterText.toLowerCase())) filteredList.add(area);
             }
         }
-        adapter.setNewData(filteredList);
+        showList(filteredList);
+    }
+
+    /**
+     * Shows the matches for the current search text, or the full list when there is none.
+     */
+    private void applySearch(){
+        if(searchText.isEmpty()){
+            filteredList.clear();
+            showList(areaList);
+        }else{
+            filterAreas(searchText);
+        }
+    }
+
+    private void showList(List<AreaVo> list){
+        shownList = list;
+        adapter.setNewData(list);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The list may have shrunk between the touch and this call.
+        if(position < 0 || position >= shownList.size()) return;
+        AreaVo area = shownList.get(position);
         Intent intent = new Intent();
-        // Positions refer to whichever list the adapter last showed; a non-empty filteredList
-        // means a search currently has matches on screen.
-        if(filteredList.size() > 0){
-            intent.putExtra("areVo",filteredList.get(position));
-            intent.putExtra("areaCode",filteredList.get(position).getPhonecode());
-        }else {
-            intent.putExtra("areVo",areaList.get(position));
-            intent.putExtra("areaCode",areaList.get(position).getPhonecode());
-        }
+        intent.putExtra("areVo",area);
+        intent.putExtra("areaCode",area.getPhonecode());
         setResult(Constants.RESULT_SELECT_AREA,intent);
         finish();
     }
@@ -147,13 +170,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(!s.toString().isEmpty()){
-            filterAreas(s.toString());
-        }else{
-            // Clearing here lets onItemClick fall back to areaList once the search box is emptied.
-            filteredList.clear();
-            adapter.setNewData(areaList);
-        }
+        searchText = s.toString();
+        applySearch();
     }
 
     @Override
